The VPN error dialog can come up with an empty title, an empty message and a blank button. This happens whenever the label observer receives no label map. The built-in Portuguese defaults are already in the code, but they are only passed along when a map exists. A null map sets every text to null.

The dialog should always show readable text. Use the map's labels when a map is available, and otherwise the same defaults. A missing dialog should still fail as it does today, and the confirm listener and the button's HTML handling should stay as they are.

Kind 0 of the observer receives a LabelMap and fills in the title, the message and the button of the fragment's dialog. Each of the three texts comes from a ternary. If the map is non-null, it calls getLabel with a key and a built-in default string, then getText() on the result. If the map is null, the ternary yields plain null. The null goes straight into setTitle and setMessage. For the button, null is not a String, so it skips Html.fromHtml and goes into setText as null. A null map therefore blanks all three parts of the dialog.

A null map can actually arrive. The code handles the null case explicitly, so whoever wrote it expected one. The observer also sits behind an adapter on a LiveData, which probably delivers null before the texts have loaded or after a failed load. Kind 1 shows the dialog independently, on the app config version event. So nothing prevents a dialog with no title, no message and no button caption. The user would see an empty error box with a button they cannot identify as the way into the VPN settings.

The fix is already in the file. Each lookup carries a default string, which the label map presumably returns when it lacks the key. Those defaults are the wording the dialog should show whenever nothing better is available, and that includes having no map at all. I want one rule for every text: ask the map if there is one, otherwise use the default that would have been passed to it.

I considered two other ways. One is to keep the three ternaries and put the default literal in each else branch. That writes every long string twice, including the message paragraph, and invites the two copies to drift apart. The other is to skip updating the dialog when the map is null, leaving whatever it held before. That only moves the problem, because on the first emission the dialog probably holds nothing either. Falling back to the defaults is the only option that always gives readable text.

So the keys and defaults become private static final constants on the class. A small static helper, labelText, takes the map, a key and a default. It returns the default when the map is null and otherwise returns getLabel(key, default).getText(). Each constant appears once, and the three texts read as three parallel calls. The keys and defaults are the same ones passed today, so the map receives identical arguments when it is present.

This also lets me tidy the dialog access in case 0. The present code reads vpnerrorfragment.dialog four times and repeats the same null check, Intrinsics call and throw before each use. The field cannot change between those reads, so a single local with one check is equivalent. The new order computes the three texts first, checks the dialog once, then sets the title, the message, the button text and the confirm listener. There is a small difference when the dialog is null: today only the title lookup runs before the throw, and now all three lookups run first. The lookups only read labels, so this should not matter. The exception itself is unchanged: Intrinsics.i("dialog") followed by throw null.

The button keeps its current treatment: a String is parsed with Html.fromHtml and flags 0, and any other CharSequence is set unchanged. The defaults are Strings, so in the fallback case the button caption now goes through fromHtml. "ABRIR CONFIGURAÇÕES DE VPN" contains no markup, so it renders as plain text. The confirm listener is still a DialogCallback on the fragment with argument 3. Kinds 1 and the default branch are untouched, and so is the constructor, so the three registrations in the fragment with kinds 0, 1 and 2 compile and behave as before.

Here is the null case. Today, invoke with kind 0 and obj null calls setTitle(null), setMessage(null) and button.setText(null). With the new code, the same call sets the title to "ERRO AO ESTABELECER CONEXÃO VPN" and the message to the full default paragraph beginning "Desculpe, não foi possível estabelecer a conexão VPN." The button gets Html.fromHtml("ABRIR CONFIGURAÇÕES DE VPN", 0). With a non-null map, both versions call getLabel("LBL_VPN_PERMISSION_DENIED", "ERRO AO ESTABELECER CONEXÃO VPN") and the matching message and button lookups, and show whatever getText() returns.

One edge case remains: a map whose label returns null from getText(). I leave it alone. That is the map's own answer for a key it knows, and replacing it would change behaviour for callers that provide a map. The header comment describes kind 0 as filling the texts from a LabelMap, so it needs to mention the fallback to the defaults when the map is null. The old inline comment about null texts also becomes false and is replaced by one that describes the new rule.

A test should cover four things. Kind 0 with a null map and a live dialog should set the title, message and button to the three default strings. With a map, the exact keys and defaults should be passed to getLabel and the returned text should be applied. A String button label should still pass through fromHtml while a styled CharSequence should not. Kind 0 with no dialog should still throw, with or without a map.

The work touches only this observer. It adds no imports, because Html, LabelMap and DialogCallback are already imported and the new helper uses nothing beyond them.

@@ -1,6 +1,7 @@
 /*
  * Callback that VpnErrorFragment registers three times. Kind 0 fills the title, message, button
- * text and confirm listener from a LabelMap. Kind 1 shows the dialog for a null or unconsumed
+ * text and confirm listener from a LabelMap, or from the same built-in defaults when the map is
+ * null. Kind 1 shows the dialog for a null or unconsumed
  * ConsumableEvent. Any other kind, registered as 2, passes a VPN settings Intent to the fragment's
  * P under the same event rule. Kinds 0 and 1 throw if H has not yet created the dialog.
  */
@@ -17,6 +18,13 @@
     public final int kind;
     public final VpnErrorFragment owner;
 
+    private static final String TITLE_KEY = "LBL_VPN_PERMISSION_DENIED";
+    private static final String TITLE_DEFAULT = "ERRO AO ESTABELECER CONEXÃO VPN";
+    private static final String MESSAGE_KEY = "LBL_VPN_PERMISSION_DENIED_TEXT";
+    private static final String MESSAGE_DEFAULT = "Desculpe, não foi possível estabelecer a conexão VPN. Isso pode ter ocorrido porque você optou por não adicionar um perfil de VPN, negou o acesso ao serviço VPN ou tem um aplicativo que está usando o VPN sempre ativo. Verifique suas configurações de VPN e verifique se não há outros aplicativos que estejam usando o VPN para garantir que a conexão VPN possa ser estabelecida corretamente.";
+    private static final String BUTTON_KEY = "LBL_VPN_PERMISSION_DENIED_BTN";
+    private static final String BUTTON_DEFAULT = "ABRIR CONFIGURAÇÕES DE VPN";
+
     public VpnErrorObserver(VpnErrorFragment vpnerrorfragment, int i) {
         this.kind = i;
         this.owner = vpnerrorfragment;
@@ -29,38 +37,23 @@
         switch (i) {
             case 0: {
                 LabelMap labelmap = (LabelMap) obj;
-                // Without a label map the title, message and button text all become null; with
-                // one, each lookup passes a built-in default string as its second argument.
-                CharSequence charsequence = labelmap != null ? labelmap.getLabel("LBL_VPN_PERMISSION_DENIED", "ERRO AO ESTABELECER CONEXÃO VPN").getText() : null;
-                MessageDialog titleDialog = vpnerrorfragment.dialog;
-                if (titleDialog == null) {
+                // Each text comes from the label map when one is present; without one, the same
+                // built-in default the lookup would receive is used, so the dialog is never blank.
+                CharSequence charsequence = labelText(labelmap, TITLE_KEY, TITLE_DEFAULT);
+                CharSequence messageText = labelText(labelmap, MESSAGE_KEY, MESSAGE_DEFAULT);
+                CharSequence buttonText = labelText(labelmap, BUTTON_KEY, BUTTON_DEFAULT);
+                MessageDialog labelDialog = vpnerrorfragment.dialog;
+                if (labelDialog == null) {
                     d5.Intrinsics.i("dialog");
                     throw null;
                 }
-                titleDialog.setTitle(charsequence);
-                CharSequence messageText = labelmap != null ? labelmap.getLabel("LBL_VPN_PERMISSION_DENIED_TEXT", "Desculpe, não foi possível estabelecer a conexão VPN. Isso pode ter ocorrido porque você optou por não adicionar um perfil de VPN, negou o acesso ao serviço VPN ou tem um aplicativo que está usando o VPN sempre ativo. Verifique suas configurações de VPN e verifique se não há outros aplicativos que estejam usando o VPN para garantir que a conexão VPN possa ser estabelecida corretamente.").getText() : null;
-                MessageDialog messageDialog = vpnerrorfragment.dialog;
-                if (messageDialog == null) {
-                    d5.Intrinsics.i("dialog");
-                    throw null;
-                }
-                messageDialog.setMessage(messageText);
-                CharSequence buttonText = labelmap != null ? labelmap.getLabel("LBL_VPN_PERMISSION_DENIED_BTN", "ABRIR CONFIGURAÇÕES DE VPN").getText() : null;
-                MessageDialog buttonDialog = vpnerrorfragment.dialog;
-                if (buttonDialog == null) {
-                    d5.Intrinsics.i("dialog");
-                    throw null;
-                }
+                labelDialog.setTitle(charsequence);
+                labelDialog.setMessage(messageText);
                 // A plain String button label is parsed as HTML with flags 0; other CharSequence
                 // values, such as already styled text, are set unchanged.
-                buttonDialog.binding.button.setText(buttonText instanceof String ? Html.fromHtml((String) buttonText, 0) : buttonText);
-                MessageDialog listenerDialog = vpnerrorfragment.dialog;
-                if (listenerDialog != null) {
-                    listenerDialog.setConfirmListener(new DialogCallback(vpnerrorfragment, 3));
-                    return P4.Unit.a;
-                }
-                d5.Intrinsics.i("dialog");
-                throw null;
+                labelDialog.binding.button.setText(buttonText instanceof String ? Html.fromHtml((String) buttonText, 0) : buttonText);
+                labelDialog.setConfirmListener(new DialogCallback(vpnerrorfragment, 3));
+                return P4.Unit.a;
             }
             case 1: {
                 ConsumableEvent consumableevent = (ConsumableEvent) obj;
@@ -96,4 +89,12 @@
             }
         }
     }
+
+    // Returns the map's text for the key, or the given default when there is no map at all.
+    private static CharSequence labelText(LabelMap labelmap, String key, String fallback) {
+        if (labelmap == null) {
+            return fallback;
+        }
+        return labelmap.getLabel(key, fallback).getText();
+    }
 }
